Uploading pictures from the phone is all-or-nothing per request today. If one picture's request breaks off because of a dropped connection or a timeout, that picture is reported as failed straight away. After an ad has already been placed, the user then gets an image error for a problem that a second try would probably have fixed. A reply that arrives with no body goes further and throws out of the worker, so the editor never hears back at all. Picture uploads should ride out brief network trouble before reporting failure. The ad post must not be repeated, and the success and failure rules must stay as they are.

Today run() has two branches that each hold their own copy of the picture loop. Both read slots 0 to 2 from ApplicationState, skip null slots, and call doPlacingImageRequest2 once per picture. Both keep the last code in status and set imageFailed when any picture's code is not XmlWrapper.CODE_DONE. The only real difference is the starting value of status. The ad branch starts at CODE_DONE, so an ad with no pictures counts as a success. The image-only branch starts at -1, so an image-only upload with every slot empty reports ERROR_PLACE_IMAGE.

The weak point is that each picture gets exactly one request. doPlacingImageRequest2 returns -1 when one of its four caught exceptions happens, an IOException from a broken connection being the likely one on a phone. That -1 goes straight into imageFailed, and the editor is told uploadAdRequestFailed with ERROR_PLACE_IMAGE. On the ad path this happens after the ad already exists on the server. The user is left with a placed ad that is missing a picture because of one short drop in the connection.

There is a second, smaller hole in the same place. doPlacingImageRequest2 calls resEntity.getContent() without checking resEntity. A reply with no entity raises a NullPointerException. That exception is not one of the four caught types, so it propagates out of run(). Neither uploadAdRequestDone nor uploadAdRequestFailed is ever called, and the editor keeps waiting. This matters to the retry work directly. A reply with no body is the same kind of transient failure I want to retry, so it should give -1 like a failed connection instead of ending the thread.

The job therefore has three parts. Each picture gets a bounded number of attempts. The two copies of the loop become one, so the retry lives in a single place. The missing-entity case turns into an ordinary -1. I add two private methods. uploadPictureWithRetry sends one picture up to MAX_IMAGE_ATTEMPTS times. uploadPictures walks the three slots and returns a boolean, which both branches of run() then use to choose between the done and failed callbacks.

What gets retried needs care. I retry only when the result is -1, meaning the request produced no reply code. Any other code means the server read the request and answered. Resending the same bytes, ad id, email and password would most likely get the same answer, so such a code is returned at once. parsePlaceImageReplyCode may itself return -1 for a reply it cannot parse; that still has to be checked. If it does, a garbled reply is also retried, which costs at most two more requests and seems acceptable.

The ad post in doPlacingAdRequest is not retried, even though it has the same -1 convention. A lost reply there may mean the ad was created anyway. Posting the form again would then create a second ad, which is worse for the user than a clear ERROR_PLACE_AD. The picture upload carries a smaller version of the same risk. If the server stores a picture and the reply is lost, a retry may store it twice under the same ad id. I accept that for pictures, because a duplicate picture is easy to remove and a missing one is the more common complaint.

Between attempts the worker sleeps RETRY_DELAY_MS multiplied by the number of attempts made so far. With the constant at 2000 and three attempts, a picture that keeps failing waits 2000 ms after the first try and 4000 ms after the second, then gives up with -1. Across three such pictures that adds at most 18 seconds of waiting to an upload that is failing anyway. The class runs on a worker thread, so sleeping there does not block the UI.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying that picture with its last status, which is -1. Whoever interrupted the worker will probably want it to finish soon. The remaining slots are still attempted once each, because doPlacingImageRequest2 itself does not check the flag. I do not try to cancel them, because that would be a separate behaviour change.

The semantics of the existing loops have to survive the merge exactly. uploadPictures counts how many slots held a picture and tracks whether any of them failed. If no slot held a picture, it returns its allowNone argument. The ad branch passes true, which matches the old start at CODE_DONE. The image-only branch passes false, which matches the old start at -1. Otherwise it returns true only when no picture failed. That is the old condition, status == CODE_DONE and not imageFailed, because the last picture's status is always one of the ones checked. Every slot is still tried after an earlier one fails, just as both loops did.

For example, take an ad path with pictures in slots 0 and 2. Slot 0's first request throws an IOException and slot 2 succeeds. Today status ends as CODE_DONE, imageFailed is true, and run() calls uploadAdRequestFailed with ERROR_PLACE_IMAGE and the new ad id. Under the new code, slot 0's first attempt gives -1 and the worker sleeps 2000 ms. If the second attempt returns CODE_DONE and slot 2 succeeds, run() sets the ad id on mCreateAdItem and calls uploadAdRequestDone with TYPE_UPLOAD_AD.

A second example is an image-only upload with all three slots empty. Today status stays -1 and the editor gets ERROR_PLACE_IMAGE with the id passed to the constructor. Under the new code uploadPictures(false) sees no pictures and returns false, which gives the same callback with the same arguments. No request is made in either version.

Callers construct the class in two ways. Some use the two-argument constructor for a new ad. Others pass type 1 and an existing ad id for picture-only uploads, passing null for the AdItem. Neither constructor changes, and neither do TYPE_UPLOAD_IMAGE or the callbacks the activity receives. Only how long the worker may take before calling back changes. The deprecated doPlacingImageRequest is left alone because nothing calls it.

Several comments have to follow the code. The file header now says that a picture is retried when its request gets no reply code. The comments in run() about status keeping only the last picture's code no longer describe anything there, so they go. The rule that an empty ad counts as a success stays in run() as a shorter comment. The javadoc of doPlacingImageRequest2 now covers the missing-entity case and the fact that its -1 is what gets retried. Its inline comment now points to uploadPictures rather than run().

A test should stub doPlacingImageRequest2, or the server, so that a picture returns -1 once and then CODE_DONE, and check that the done callback fires and exactly two requests were made. Another case should return a rejecting code and check that only one request is made, with failure reported. A third should return -1 every time and check for three requests and failure. A null-entity reply should give a failure callback instead of an uncaught exception. The empty-slot cases should still give success for an ad and failure for an image-only upload.

@@ -2,7 +2,8 @@
  * Runs on a worker thread to post a classified ad, then up to three JPEG pictures, and reports the
  * outcome to the editor activity. run() picks the path from mType. For an ad upload it first posts
  * the ad's form fields and takes the ad id parsed from the reply. It then sends each non-null
- * picture from ApplicationState slots 0 to 2 as a multipart request keyed by that id. For an
+ * picture from ApplicationState slots 0 to 2 as a multipart request keyed by that id, retrying a
+ * picture whose request got no reply code a few times before counting it as failed. For an
  * image-only upload it skips the ad post and uses the id given to the constructor. The request
  * methods return -1 on failure instead of throwing, and run() turns their codes into one done or
  * failed callback.
@@ -52,6 +53,17 @@
     private static final int TYPE_UPLOAD_AD = 0;
     
     /**
+     * How many times one picture is sent before it counts as failed. Only an attempt that yields
+     * no reply code (-1) is repeated; the ad post itself is never repeated.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    
+    /**
+     * Pause before the next picture attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    /**
      * Used only by the hand-built multipart body in doPlacingImageRequest; the boundary text in
      * these strings must match the boundary declared in its Content-Type header.
      */
@@ -105,27 +117,8 @@
         	mAdId = doPlacingAdRequest();
         	System.out.println("UploadAdRequest.run() ad_id= " + mAdId);
         	if (mAdId != -1) {
-        		// Starting at CODE_DONE means an ad with all three picture slots empty still
-        		// counts as fully successful.
-        		int status = XmlWrapper.CODE_DONE;
-        		boolean imageFailed = false;
-        		for (int i=0; i<3; ++i) {
-        			//send up to 3 images
-                    byte[] img_data = appState.getPicData(i);
-                    System.out.println("UploadAdRequest.run() img_data= " +img_data);
-                    // A null slot means no picture was taken for it and is skipped without
-                    // changing status.
-                    if (img_data != null) {
-                    	System.out.println("UploadAdRequest.run() WRITE IMAGE REQ START status= " + status);
-                    	status = doPlacingImageRequest2(img_data, mAdId, appState.mUserEmail, appState.mUserPasswordMD5);
-                    	System.out.println("UploadAdRequest.run() WRITE IMAGE REQ END staus= " + status);
-                    	// status keeps only the last picture's code, so this flag is needed: if
-                    	// picture 0 fails and picture 2 succeeds, status ends as CODE_DONE but
-                    	// imageFailed is true and failure is reported.
-                    	imageFailed |= status != XmlWrapper.CODE_DONE;
-                    }
-        		}
-        		if (status == XmlWrapper.CODE_DONE && !imageFailed) {
+        		// An ad with all three picture slots empty still counts as fully successful.
+        		if (uploadPictures(true)) {
         			//All OK
         			appState.mCreateAdItem.setAdId(mAdId);
         			mCreateAdActivity.uploadAdRequestDone(TYPE_UPLOAD_AD);
@@ -138,21 +131,9 @@
         		mCreateAdActivity.uploadAdRequestFailed(ApplicationState.ERROR_PLACE_AD, -1);
         	}
         } else if (mType == TYPE_UPLOAD_IMAGE) {
-        	// Unlike the ad path, status starts at -1, so an image-only upload with all three
-        	// slots empty reports ERROR_PLACE_IMAGE.
-        	int status = -1;
-        	boolean imageFailed = false;
-        	for (int i=0; i<3; ++i) {
-        		//send up to 3 images
-                byte[] img_data = appState.getPicData(i);
-                if (img_data != null) {
-                	System.out.println("UploadAdRequest.run() WRITE IMAGE REQ START status= " + status);
-                	status = doPlacingImageRequest2(img_data, mAdId, appState.mUserEmail, appState.mUserPasswordMD5);
-                	System.out.println("UploadAdRequest.run() WRITE IMAGE REQ END staus= " + status);
-                	imageFailed |= status != XmlWrapper.CODE_DONE;
-                }
-    		}
-    		if (status == XmlWrapper.CODE_DONE && !imageFailed) {
+        	// Unlike the ad path, an image-only upload with all three slots empty reports
+        	// ERROR_PLACE_IMAGE.
+    		if (uploadPictures(false)) {
     			//Place image request done
     			mCreateAdActivity.uploadAdRequestDone(TYPE_UPLOAD_IMAGE);
     		} else {
@@ -162,6 +143,57 @@
         }
     }
     
+    
+    /**
+     * Sends every non-null picture from ApplicationState slots 0 to 2 under mAdId, each through
+     * uploadPictureWithRetry. All slots are tried even after one fails. Returns true only when
+     * every picture sent was accepted with XmlWrapper.CODE_DONE; when no slot holds a picture it
+     * returns allowNone.
+     */
+    private boolean uploadPictures(boolean allowNone) {
+        int sent = 0;
+        boolean imageFailed = false;
+        for (int i=0; i<3; ++i) {
+            //send up to 3 images
+            byte[] img_data = appState.getPicData(i);
+            System.out.println("UploadAdRequest.run() img_data= " +img_data);
+            // A null slot means no picture was taken for it and is skipped.
+            if (img_data != null) {
+                ++sent;
+                int status = uploadPictureWithRetry(img_data);
+                imageFailed |= status != XmlWrapper.CODE_DONE;
+            }
+        }
+        if (sent == 0) {
+            return allowNone;
+        }
+        return !imageFailed;
+    }
+    
+    /**
+     * Sends one picture through doPlacingImageRequest2, at most MAX_IMAGE_ATTEMPTS times. Only -1
+     * is retried, since it means no reply code was received; any code the server sends back is
+     * returned at once. If the thread is interrupted while waiting, the interrupt is kept and the
+     * last status is returned.
+     */
+    private int uploadPictureWithRetry(byte[] img_data) {
+        int status = -1;
+        for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS; ++attempt) {
+            System.out.println("UploadAdRequest.run() WRITE IMAGE REQ START attempt= " + attempt);
+            status = doPlacingImageRequest2(img_data, mAdId, appState.mUserEmail, appState.mUserPasswordMD5);
+            System.out.println("UploadAdRequest.run() WRITE IMAGE REQ END staus= " + status);
+            if (status != -1 || attempt == MAX_IMAGE_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return status;
+    }
     
     /**
      * Builds a URL-encoded form from mAdItem and appState, posts it with a fresh client, and
@@ -244,9 +276,10 @@
     /**
      * Sends one picture as a multipart form with the parts ad, email, pass and image; the image
      * part is typed image/jpeg and named ibws_image. It returns the reply code parsed from the
-     * response, or -1 when one of the four caught exceptions occurs. Any other exception
+     * response, or -1 when the reply has no entity or one of the four caught exceptions occurs;
+     * uploadPictureWithRetry treats that -1 as worth another attempt. Any other exception
      * propagates out of run(). A new client is created and shut down on every call, so each
-     * picture uses its own connection.
+     * attempt uses its own connection.
      */
     private int doPlacingImageRequest2(byte[] img_data, int ad_id, String userEmail, String userPw) {
     	int status = -1;
@@ -270,9 +303,12 @@
             
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity resEntity = response.getEntity();
-            // run() compares this code with XmlWrapper.CODE_DONE to decide whether this picture
-            // succeeded.
-            status = XmlWrapper.parsePlaceImageReplyCode(resEntity.getContent());
+            // uploadPictures compares this code with XmlWrapper.CODE_DONE to decide whether this
+            // picture succeeded. A reply without an entity leaves status at -1, so it is retried
+            // like a failed connection instead of throwing out of run().
+            if (resEntity != null) {
+                status = XmlWrapper.parsePlaceImageReplyCode(resEntity.getContent());
+            }
             Log.i("UploadAdRequest.doPlacingImageRequest2()", "Status upload image: " + status);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
